When a branch or offer list arrives again after the user has already picked from it, the stored pick is left as it was. After switching branch, the offer chosen for the old branch stays in selectedOffer and selectedOfferId even though the spinner now lists only the new branch's offers. A reloaded branch list can likewise leave selectedBranchId naming a branch that is no longer offered.

A reload should keep the earlier pick only while the new list still contains it, refreshing the kept offer from the new list. Otherwise the pick should move to the new list's first entry. If the new list is empty, the earlier pick stays. Nothing should change before the first pick.

Today kinds 0 and 1 each turn an accepted answer into spinner rows and a fresh pick handler. The handler captures the list of that answer, so positions always index the right list. The stored pick is another matter. selectedBranchId, selectedOffer and selectedOfferId are only ever written inside the handlers. An answer that replaces the rows therefore never touches what was stored. The comment above the branch handler says so outright: after a reload, selectedBranchId keeps whatever was picked before.

That matters most for offers. The data for kind 1 is an OffersPerBranch, so the offer list is tied to a branch. Say a user picks an offer, then picks another branch, and a new offer list arrives. The fragment still holds the old offer and its id, which belong to a list the spinner no longer shows. A form sent at that point would probably carry an offer the chosen branch does not have. The branch list has the same gap, though it reloads less often.

The fix is a reconciliation step after setItems in both cases, run only when something was picked before. The observer has no way to tell "never picked" from the field values themselves. I don't know the type of selectedBranchId or selectedOfferId, so I can't compare them against a default or reset them to one. Instead each observer keeps a private boolean, picked, which its pick handler sets. The fragment makes one observer per kind, so the kind 0 instance tracks branch picks and the kind 1 instance tracks offer picks. Kinds 2 and 3 never read the flag or set it.

When picked is set, I search the new list for an entry whose id matches the stored one. If it is found, the pick carries over. For branches that leaves selectedBranchId untouched. For offers, selectedOffer is replaced with the new list's Offer, so fields the fragment reads from it are current. The id is equal, so selectedOfferId needs no write. If the stored id is gone and the list has entries, both branches and offers fall back to position 0, the row the spinner probably shows first after new items. If the list is empty there is nothing to fall back to, and the earlier pick stays until a later answer brings rows.

I considered clearing the pick instead of falling back. Clearing is not possible here: I can't write a neutral value into a field whose type I don't control, and selectedOffer alone could be nulled while selectedOfferId stayed stale, which would be worse. I also considered comparing positions instead of ids. Positions are meaningless across two different lists, because the same index can name an unrelated entry. Ids are what the handlers already store, so matching on them is the natural key.

Comparing ids without knowing their type needs care. If getId returns an int, == works. If it returns an Integer or a String, == compares identity and a re-fetched id could fail to match. I compare String.valueOf of both sides. That boxes primitives and gives equal text for equal ints, Integers or Strings. It also treats two nulls as equal, which does no harm. Two small static helpers search a Branch list and an Offer list for a position. The model classes share no type, so one generic search is not possible without passing in an id getter or inventing an interface.

Take the branch observer with branches whose ids are 5 and 7, and a pick at position 1, so selectedBranchId is 7 and picked is set. A reload returns ids 9 and 7. Today selectedBranchId stays 7. With the change, 7 is found at position 1 and nothing changes, and the handler now maps position 1 to 7 in the new list. If the reload returns ids 5 and 9 instead, today selectedBranchId still says 7. With the change it becomes 5, matching the first row.

For offers, suppose the user picked the offer with id 12 and then switched branch. The new list holds offers 20 and 21. Today selectedOffer is still offer 12 and selectedOfferId is 12. With the change, selectedOffer becomes offer 20 and selectedOfferId becomes 20. If the new list also contains 12, selectedOffer becomes that list's instance with id 12 and selectedOfferId stays 12. A refused answer still returns before setItems, so neither rows nor picks move. The very first answer of each kind leaves the fields alone, as before, because picked is still false.

The comments need mending too. The header and class documentation should say that a reload now reconciles the stored pick. The branch comment that promises the old value survives a reload becomes false and gets rewritten. Tests should pin down several cases. No writes should happen before the first pick. A pick should carry over when its id is still listed, and the offer instance should be refreshed. The pick should fall back to position 0 when the id is gone. It should stay unchanged when the new list is empty or the answer is refused. Ids equal in value but not identical should still match.

@@ -1,7 +1,8 @@
 /*
  * Receives the answers of the booking form's requests and, per kind, turns them into spinner rows,
  * pick handlers or alert dialogs. The pick handlers capture the list of that answer, so a later
- * answer replaces both the rows and the list they index into.
+ * answer replaces both the rows and the list they index into. Once something has been picked, a
+ * later list also reconciles the stored pick with the new rows.
  */
 package booking;
 
@@ -20,12 +21,17 @@
  * Results of the booking form. Kind 0 fills the branches spinner (a pick stores the branch's id in
  * selectedBranchId), 1 the offers spinner (a pick stores the offer and its id in
  * selectedOfferId), 2 shows the answer to a sent form, and any other kind shows why the server
- * refused it.
+ * refused it. After a pick, a reloaded list keeps the stored pick while its id is still listed
+ * and otherwise moves it to the list's first entry; an empty list leaves it as it was.
  */
 public final class CheckoutObserver implements EventObserver.EventHandler {
 
     public final BookingAppointmentFragment fragment;
     public final int kind;
+
+    // Whether a row of this kind's spinner has been picked since the observer was made; only
+    // then does a later answer have an earlier pick to carry over.
+    private boolean picked;
 
     public CheckoutObserver(BookingAppointmentFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,9 +58,17 @@
                     names[i] = branches.get(i).getName();
                 }
                 fragment.bookingBinding.branchSpinner.setItems(names);
-                // Nothing is stored until a pick, so after a reload selectedBranchId keeps
-                // whatever was picked before; a pick at position 2 stores branches.get(2).getId().
-                fragment.bookingBinding.branchSpinner.setOnItemClickListener(position -> fragment.selectedBranchId = branches.get(position).getId());
+                // Nothing is stored until a pick. After one, a reload keeps selectedBranchId while
+                // the new list still holds that id and otherwise takes the first branch's id; an
+                // empty list leaves it as it was.
+                if (picked && !branches.isEmpty() && branchPosition(branches, fragment.selectedBranchId) < 0) {
+                    fragment.selectedBranchId = branches.get(0).getId();
+                }
+                // A pick at position 2 stores branches.get(2).getId().
+                fragment.bookingBinding.branchSpinner.setOnItemClickListener(position -> {
+                    picked = true;
+                    fragment.selectedBranchId = branches.get(position).getId();
+                });
                 return;
             }
             case 1: {
@@ -68,7 +82,20 @@
                     names[i] = offers.get(i).getName();
                 }
                 fragment.bookingBinding.offerSpinner.setItems(names);
+                // After a pick, a reload (for instance for another branch) keeps the offer while
+                // its id is still listed, taking the new list's instance, and otherwise moves to
+                // the first offer; an empty list leaves the pick as it was.
+                if (picked) {
+                    int kept = offerPosition(offers, fragment.selectedOfferId);
+                    if (kept >= 0) {
+                        fragment.selectedOffer = offers.get(kept);
+                    } else if (!offers.isEmpty()) {
+                        fragment.selectedOffer = offers.get(0);
+                        fragment.selectedOfferId = fragment.selectedOffer.getId();
+                    }
+                }
                 fragment.bookingBinding.offerSpinner.setOnItemClickListener(position -> {
+                    picked = true;
                     // The whole offer is kept as well as its id, so the fragment can read other
                     // fields of the picked offer.
                     fragment.selectedOffer = offers.get(position);
@@ -87,4 +114,30 @@
                 DialogHelper.showAlertDialog(fragment.requireActivity(), response.getMessage(), "error_message");
         }
     }
+
+    // Ids are compared by their text, so equal ints, boxed numbers or strings match even when
+    // they are different objects.
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    // Position of the branch with the given id, or -1 when the list does not hold it.
+    private static int branchPosition(List<Branch> branches, Object id) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (sameId(branches.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the offer with the given id, or -1 when the list does not hold it.
+    private static int offerPosition(List<Offer> offers, Object id) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (sameId(offers.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
